The quotation screen has a product tab and a supplier tab, but both share a single list of rows, and that list is whatever the last search returned. After searching by product and then by supplier, editing a row or generating an order from the product tab reads the supplier rows instead. That opens the wrong quotation, or fails outright when the product tab has more rows. Each tab should act only on its own rows. Saving a quotation from one tab should also refresh the other tab if it is already showing results, so neither tab shows stale data.

The frame holds one array, _lista, and both search methods write into it. buscar(Produto) stores the product rows there and hands them to _panel.exibirPorProduto. buscar(Terceiro) overwrites the same field with the supplier rows and hands them to _panel.exibirPorFornecedor. The panel probably keeps both tables filled at once, since it exposes a separate display method for each tab. The frame, however, remembers only the rows of whichever search ran last.

Both alterar and gerarOrdem receive the tab number aba and a row position. Whatever the tab, they read _lista[posicao][10] and parse it with Long.valueOf. The tab only decides which dialog opens. It never decides which rows the position refers to. That is the real defect: a row index from the product table is looked up in the supplier rows whenever a supplier search came last, and the reverse also happens.

Take a product search for some product P that returns eight rows, then a supplier search for F that returns five. Now the user picks row 2 on the product tab and asks to edit it. Today _lista holds F's five rows, so the id comes from the third supplier row. UICotacaoEdicao opens on a quotation the user never chose, and may save it back under salvarCotacaoPorProduto. If the user picks row 6 on the product tab instead, _lista[6] does not exist in a five-row array and the action throws ArrayIndexOutOfBoundsException. With separate arrays, row 2 on the product tab reads the product rows, and row 6 is a valid product row.

The fix is to keep two arrays, one per view, each written only by its own search. I replace _lista with _listaProduto and _listaFornecedor. Each keeps the documented layout, with the id as text in column 10. I also remember what each view last searched for, in _produtoAtual and _fornecedorAtual. Both stay null until the tab has been filled.

A single private helper, getCotacao(aba, posicao), picks the array from the tab and loads the Cotacao. It follows the existing rule: tab 0 is the product view, any other tab is the supplier view. It then does the same Long.valueOf on column 10 and the same _regCotacoes.getDados call. Its comment takes over the note about "57" loading quotation 57 and a non-numeric cell throwing NumberFormatException, because that behaviour now lives in the helper.

In alterar I keep the dialog choice per tab, and I build each dialog before loading the quotation, as the code does today. Each branch only swaps the inline lookup for the helper. gerarOrdem is different. Its two branches are character for character identical, because the tab mattered only through the list it should have chosen. Once the helper picks the list, the branches collapse into one body. It still loads the quotation, builds a new OrdemCompra from it and shows it in UIOrdemCompraEdicao, and still saves nothing.

I considered a cheaper alternative: store which tab _lista belongs to and refuse an action from the other tab. That would stop the wrong quotation from opening. It would still leave a tab whose table shows rows the frame can no longer act on until the user searches again. Keeping both arrays costs one more field and matches what the panel probably displays.

Saving needs a second look. Today salvarCotacaoPorProduto inserts or updates, depending on isNovo, and then re-runs the product search for cotacao.getProduto(). salvarCotacaoPorFornecedor does the same with cotacao.getFornecedor(). A quotation links one product to one supplier, so a quotation edited from the product tab may also be a row in the supplier tab. That row then shows the old price or terms until someone searches again. Worse, with per-view arrays, an edit from the supplier tab afterwards would reload by id and show fresh data in the dialog while the table shows stale data.

So after saving from one view, I repeat the last search of the other view, provided that view has been filled. I only re-run the remembered search. I do not try to decide whether the saved quotation belongs to it, because nothing here shows how Produto or Terceiro compare for equality, and an extra search is harmless. A new quotation may appear there, an edited one may change, and the other view's array is replaced with rows that match its table again.

Order matters. I refresh the other view first and the view the save came from last. If exibirPorProduto or exibirPorFornecedor also brings its tab forward, which still has to be checked in the panel, the user stays on the tab they were working in. The own-view refresh still searches by the saved quotation's product or supplier, exactly as now, and as a side effect updates _produtoAtual or _fornecedorAtual to that key. For a quotation opened from the product tab, that key is the product already shown. For one created through incluir, it is the product or supplier the dialog started from.

Some edge cases stay as they are. If no search has run on a tab, its array is null and an action from that tab fails with a NullPointerException, just as an action on a null _lista fails today. The panel should not offer rows in an empty tab anyway. incluirOrdem is untouched: it stores the order through a new RegistroOrdemCompra and still does not refresh quotation rows, as its comment says. UIOrdemCompraEdicao calls it the same way. UICotacaoFornecedorEdicao calls salvarCotacaoPorFornecedor with the same signature and gets the same save, plus the product-view refresh when that tab has results. All public names and signatures stay, so the factory that creates the frame is unaffected.

The comments need mending. The header describes a single _lista and an edit action that ignores the tab. The field comment describes one array invalidated by any search. The comment on salvarCotacaoPorProduto says the product search refreshes _lista. The comment on alterar carries the parsing note that now moves to the helper. Each gets rewritten to describe the two arrays and the two-step refresh.

A test should pin down the reported scenario. Search by product with eight rows, search by supplier with five, then call alterar(0, 6) and gerarOrdem(0, 2). Both should load the ids from the product rows, with no out-of-bounds failure and no supplier id. The mirror case, aba 1 after a later product search, should read supplier rows. For saving, a test should check that salvarCotacaoPorProduto re-runs getCotacoesFornecedor for the remembered supplier only when a supplier search happened before, and that getCotacoesProduto runs last. It should also confirm that a non-numeric column 10 still raises NumberFormatException from either tab.

@@ -1,9 +1,11 @@
 /*
- * Quotation screen with two views, one by product and one by supplier, both kept as rows of
- * strings in _lista. A search fills _lista from RegistroCotacao and passes it to the panel. The
- * edit and order actions read the quotation id from column 10 of the chosen row and reload the
- * full Cotacao. Saving inserts or updates, then repeats the search for the same product or
- * supplier so the rows on screen are current.
+ * Quotation screen with two views, one by product and one by supplier. Each view keeps its own
+ * rows of strings, filled from RegistroCotacao by its own search and passed to the panel, so a
+ * search in one view leaves the other's rows in place. The edit and order actions read the
+ * quotation id from column 10 of the chosen row of the tab they were called from and reload the
+ * full Cotacao. Saving inserts or updates, then repeats the last search of the other view, if
+ * there was one, and the search for the same product or supplier so the rows on screen are
+ * current.
  */
 package ui.swing.movimentos;
 
@@ -28,10 +30,22 @@
     private PanelCotacoes _panel;
     
     /**
-     * Rows of the last search. Column 10 holds the quotation id as text, and a row index from the
-     * panel is valid only until the next search replaces this array.
+     * Rows of the last search by product. Column 10 holds the quotation id as text, and a row
+     * index from the product tab is valid only until the next product search replaces this array.
      */
-    private String[][] _lista;
+    private String[][] _listaProduto;
+    
+    /**
+     * Rows of the last search by supplier, with the same layout as _listaProduto. A search by
+     * product leaves it untouched, so the supplier tab keeps pointing at its own rows.
+     */
+    private String[][] _listaFornecedor;
+    
+    /** Product of the last search by product, or null while that tab has not been filled. */
+    private Produto _produtoAtual;
+    
+    /** Supplier of the last search by supplier, or null while that tab has not been filled. */
+    private Terceiro _fornecedorAtual;
     
     private RegistroCotacao _regCotacoes;
     private RegistroProduto _regProdutos;
@@ -48,15 +62,17 @@
     
     public void buscar(Produto produto) {
         alterarCursorOcupado();
-        _lista = _regCotacoes.getCotacoesProduto(produto);
-        _panel.exibirPorProduto(_lista);
+        _produtoAtual = produto;
+        _listaProduto = _regCotacoes.getCotacoesProduto(produto);
+        _panel.exibirPorProduto(_listaProduto);
         alterarCursorNormal();
     }
     
     public void buscar(Terceiro fornecedor) {
         alterarCursorOcupado();
-        _lista = _regCotacoes.getCotacoesFornecedor(fornecedor);
-        _panel.exibirPorFornecedor(_lista);
+        _fornecedorAtual = fornecedor;
+        _listaFornecedor = _regCotacoes.getCotacoesFornecedor(fornecedor);
+        _panel.exibirPorFornecedor(_listaFornecedor);
         alterarCursorNormal();
     }
     
@@ -81,8 +97,9 @@
     }
     
     /**
-     * isNovo chooses between insert and update. The product search that follows refreshes _lista,
-     * so earlier row positions no longer apply.
+     * isNovo chooses between insert and update. If the supplier view has been filled, its last
+     * search is repeated first, since the saved quotation may be one of its rows; the product
+     * search runs last and refreshes _listaProduto, so earlier row positions no longer apply.
      */
     public void salvarCotacaoPorProduto(Cotacao cotacao) {
         if (cotacao.isNovo()) {
@@ -90,14 +107,24 @@
         } else {
             _regCotacoes.setDadosAlteracao(cotacao);
         }
+        if (_fornecedorAtual != null) {
+            buscar(_fornecedorAtual);
+        }
         buscar(cotacao.getProduto());
     }
     
+    /**
+     * Same as salvarCotacaoPorProduto with the views swapped: the product view is refreshed first
+     * if it has been filled, then the supplier search refreshes _listaFornecedor.
+     */
     public void salvarCotacaoPorFornecedor(Cotacao cotacao) {
         if (cotacao.isNovo()) {
             _regCotacoes.setDadosInsercao(cotacao);
         } else {
             _regCotacoes.setDadosAlteracao(cotacao);
+        }
+        if (_produtoAtual != null) {
+            buscar(_produtoAtual);
         }
         buscar(cotacao.getFornecedor());
     }
@@ -115,45 +142,46 @@
     
     /**
      * Tab 0 is the product view and opens UICotacaoEdicao; any other tab opens the supplier
-     * editor. In both cases column 10 of the row is parsed with Long.valueOf, so "57" loads
-     * quotation 57 and a non-numeric cell throws NumberFormatException.
+     * editor. The row is looked up in the rows of that same tab through getCotacao.
      */
     public void alterar(int aba, int posicao) {
         if (aba == 0) {
             UICotacaoEdicao uiEdicao = new UICotacaoEdicao(this);
-            Cotacao cotacao = _regCotacoes.getDados(Long.valueOf(_lista[posicao][10]));
+            Cotacao cotacao = getCotacao(aba, posicao);
             uiEdicao.setCotacao(cotacao);
             GerenciadorAcoesDesktop.exibirDialogo(uiEdicao);
         } else {
             UICotacaoFornecedorEdicao uiEdicao = new UICotacaoFornecedorEdicao(this);
-            Cotacao cotacao = _regCotacoes.getDados(Long.valueOf(_lista[posicao][10]));
+            Cotacao cotacao = getCotacao(aba, posicao);
             uiEdicao.setCotacao(cotacao);
             GerenciadorAcoesDesktop.exibirDialogo(uiEdicao);
         }
     }
     
     /**
-     * Builds an OrdemCompra from the loaded quotation and opens it in the order editor; nothing is
-     * saved here.
+     * Builds an OrdemCompra from the quotation behind the row of the given tab and opens it in the
+     * order editor; nothing is saved here.
      */
     public void gerarOrdem(int aba, int posicao) {
-        if (aba == 0) {
-            Cotacao cotacao = _regCotacoes.getDados(Long.valueOf(_lista[posicao][10]));
-            UIOrdemCompraEdicao uiEdicao = new UIOrdemCompraEdicao(this);
-            OrdemCompra ordem = new OrdemCompra(cotacao);
-            uiEdicao.setOrdem(ordem);
-            GerenciadorAcoesDesktop.exibirDialogo(uiEdicao);
-        } else {
-            Cotacao cotacao = _regCotacoes.getDados(Long.valueOf(_lista[posicao][10]));
-            UIOrdemCompraEdicao uiEdicao = new UIOrdemCompraEdicao(this);
-            OrdemCompra ordem = new OrdemCompra(cotacao);
-            uiEdicao.setOrdem(ordem);
-            GerenciadorAcoesDesktop.exibirDialogo(uiEdicao);
-        }
+        Cotacao cotacao = getCotacao(aba, posicao);
+        UIOrdemCompraEdicao uiEdicao = new UIOrdemCompraEdicao(this);
+        OrdemCompra ordem = new OrdemCompra(cotacao);
+        uiEdicao.setOrdem(ordem);
+        GerenciadorAcoesDesktop.exibirDialogo(uiEdicao);
     }
     
     public void encerrar() {
         fechar();
+    }
+    
+    /**
+     * Loads the full Cotacao behind a row of the given tab. Tab 0 reads _listaProduto and any
+     * other tab reads _listaFornecedor; column 10 of the row is parsed with Long.valueOf, so "57"
+     * loads quotation 57 and a non-numeric cell throws NumberFormatException.
+     */
+    private Cotacao getCotacao(int aba, int posicao) {
+        String[][] lista = (aba == 0) ? _listaProduto : _listaFornecedor;
+        return _regCotacoes.getDados(Long.valueOf(lista[posicao][10]));
     }
     
     private void configurar() {
